Automatic reconnection in the Dorrinex listener is rigid. The number of reconnects is fixed at four and cannot be changed by an app. The budget is also spent once for the listener's whole lifetime, so after one bad patch a later connection drop gets no retry at all. Retries also ignore the architecture the app chose at construction and fall back to a global default. Apps should be able to set how many reconnects are allowed, including at construction. A successful connection should restore the full budget. Retries should go to the same architecture as the last connection.

Today the listener keeps one counter, `connectionAttempt`, which starts at 0. `onConnectionError` reconnects while the counter is below the literal 4 and increments it each time. `onError` increments the same counter under the same literal bound but never reconnects. Nothing ever sets the counter back to zero. The comment above the retry says this openly: at most four reconnects in total. That comment also admits the other oddity: retries call `connect(FrameworkConsts.ARCH)` rather than using the architecture passed to the constructor.

Three weaknesses follow from this. The limit is a magic number, so an app that wants more patience on a flaky network, or none at all, has no way to say so. The budget is lifetime-wide, so a listener that connected fine, then had four transient failures over a long session, will never try to reconnect again. Worse, a successful connection does not earn the budget back. The architecture mismatch means a listener built with a non-production architecture can silently reconnect somewhere else on its first error, which is surprising and hard to notice.

I want these handled as one retry policy rather than three unrelated tweaks. It gets a configurable maximum with the current value kept as the default. The counter resets on success. Retries aim at the architecture of the most recent connection.

For the maximum, I add a public constant `DEFAULT_MAX_CONNECTION_ATTEMPTS` equal to 4, and a `maxConnectionAttempts` field initialised from it. Both `onConnectionError` and `onError` compare against that field instead of the literal. Existing callers keep the same limit. I add a getter and setter. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means "never reconnect automatically", which is a legitimate choice. A negative value would behave the same as zero under the `<` comparison, so rejecting it loudly is clearer than accepting it silently.

The limit has to be in place before the first connection. Both existing constructors call `initialize`, which calls `connect(archi)` right away. The framework may report an error quickly, perhaps even synchronously. A setter called after construction could come too late for the very first failure. So I also add a constructor that takes the maximum as an extra argument. It calls the setter before `initialize`. The field initialiser already runs before any constructor body, so the two older constructors see the default at connect time. The new constructor validates its argument before any connection is started.

For the architecture, I considered storing it in `initialize`. But `connect()` and `connect(archi)` are public, and an app may call them directly to switch targets. So the natural place to record the architecture is inside the connect methods themselves. `connect(archi)` stores its argument in a new `architecture` field. `connect()` stores PROD, since that is what it connects to. I keep `connect()` building the framework directly rather than delegating to `connect(archi)`, because a subclass such as `DorrinexBase` may override one of them, and I do not want to change which overrides run. The field also starts as PROD, so it is never null even before the first connect. `onConnectionError` then calls `connect(architecture)`. That re-stores the same value, which is harmless.

For the reset, `onConnectionSuccess` sets `connectionAttempt` back to 0 before invoking the callback. Request errors reported through `onError` spend from the same budget today, and I keep that sharing. Once a connection succeeds, though, earlier request failures no longer hold back a future reconnect. I update the comments in both error handlers so they no longer claim the counter is never reset or that retries use `FrameworkConsts.ARCH`.

Take a listener built with an architecture X that differs from `FrameworkConsts.ARCH`. Today the first `onConnectionError` calls `connect(FrameworkConsts.ARCH)`. With the change it calls `connect(X)`. For a second example, take a listener with the default limit. It fails twice, connects, runs for a while, then fails three more times. Today the counter reaches 2, stays there after the success, and allows only two of the three later reconnects, stopping at 4. With the change the success resets it to 0, so all three later failures reconnect and the counter ends at 3. A listener built with a maximum of 0 never reconnects and never increments the counter.

`DorrinexBase` extends this class and overrides `onComplete`, which I leave untouched. Its inherited behaviour changes only in the ways described above. The callback still receives null on success, and the log texts stay as they are.

A test should pin down several things. The default limit still allows exactly four reconnects without an intervening success. A custom limit of, say, 2 stops after two. A limit of 0 never reconnects. A negative limit throws, both from the setter and from the new constructor. A success resets the counter so a further failure reconnects. A reconnect uses the architecture from the constructor, or from the most recent explicit `connect` call, rather than the global constant.

@@ -20,8 +20,15 @@
 	
 	private boolean isConnected = false;
 	
+	// Default number of reconnects allowed after connection or request errors.
+	public static final int DEFAULT_MAX_CONNECTION_ATTEMPTS = 4;
+	
+	// Architecture of the last connect() call, reused by automatic reconnects.
+	private FrameworkConsts.FWArchitecture architecture = FrameworkConsts.FWArchitecture.PROD;
+	
 	// variable de test à gérer lors d'une mauvaise requete par exemple 
 	private int connectionAttempt = 0;
+	private int maxConnectionAttempts = DEFAULT_MAX_CONNECTION_ATTEMPTS;
 	
 	public DorrinexListener(Activity activity, String appid, String apikey, ICallback conn_callback){
 		_connCallback = conn_callback;
@@ -30,6 +37,13 @@
 	
 	public DorrinexListener(Activity activity, String appid, String apikey, ICallback conn_callback, FrameworkConsts.FWArchitecture archi){
 		_connCallback = conn_callback;
+		initialize(activity, appid, apikey, archi);
+	}
+	
+	public DorrinexListener(Activity activity, String appid, String apikey, ICallback conn_callback, FrameworkConsts.FWArchitecture archi, int maxAttempts){
+		_connCallback = conn_callback;
+		// The limit is set before initialize() connects, so it applies to the very first failure.
+		setMaxConnectionAttempts(maxAttempts);
 		initialize(activity, appid, apikey, archi);
 	}
 	
@@ -46,27 +60,42 @@
 	}
 
 	public void connect() {
+		architecture = FrameworkConsts.FWArchitecture.PROD;
 		dorrinexFramework = new DorrinexFramework(activity, appid, apikey, FrameworkConsts.FWArchitecture.PROD);
 	}
 	
 	public void connect(FrameworkConsts.FWArchitecture archi) {
+		architecture = archi;
 		dorrinexFramework = new DorrinexFramework(activity, appid, apikey, archi);
+	}
+	
+	public int getMaxConnectionAttempts() {
+		return maxConnectionAttempts;
+	}
+	
+	public void setMaxConnectionAttempts(int maxAttempts) {
+		if( maxAttempts < 0 ) {
+			throw new IllegalArgumentException("maxAttempts must not be negative");
+		}
+		maxConnectionAttempts = maxAttempts;
 	}
 	
 	public void onConnectionSuccess() {
 		isConnected = true;
+		// A successful connection gives the next failures a fresh attempt budget.
+		connectionAttempt = 0;
 		// The connection callback always receives null.
 		_connCallback.callback(null);
 	}
 	
 	public void onConnectionError(final String error) {
 		try{
-			// At most four reconnects in total, since the counter is never reset. Retries use
-			// FrameworkConsts.ARCH, not the architecture given to the constructor.
-			if( connectionAttempt < 4 ) {
+			// At most maxConnectionAttempts reconnects in a row; the counter is reset by a
+			// successful connection. Retries reuse the architecture of the last connect() call.
+			if( connectionAttempt < maxConnectionAttempts ) {
 				Log.v("Dorrinex", "New connection attempt");
 				connectionAttempt++;	
-				connect(FrameworkConsts.ARCH);
+				connect(architecture);
 			}
 		} catch (Exception e2) {
 			try {Log.v("Dorrinex", "Connection Error");} catch (Exception e) {}
@@ -81,7 +110,7 @@
 			Log.v("Dorrinex", "Request Error : "+error);
 			// Request errors use up the same attempt budget as connection errors but start no
 			// reconnect.
-			if( connectionAttempt < 4 ) {
+			if( connectionAttempt < maxConnectionAttempts ) {
 				Log.v("Dorrinex", "New connection attempt");
 				connectionAttempt++;	
 			}
